Checking several views with Screens.shows repeats the dialog's context, resources and package-name lookups once for every id, even though they are the same for the whole call. Resolve them once per check, and keep the results and failure messages exactly as they are.

Every id passed to shows goes through view(dialog, id). For each id, view asks the dialog for its context, then asks that context for its resources and its package name, and only then calls getIdentifier. Inside one shows call the dialog never changes, so these values are the same every time. The per-id work should be only getIdentifier and findViewById. The tests call shows for every prompt they check, often with two ids at a time, so this lookup runs many times over a test run.

I want to split view in two. The public view(Dialog, String) keeps its signature and its result. It gets the context and delegates to a private overload that takes the Resources and the package name already resolved. shows resolves those once before its loop and calls the overload for each id. I considered keeping lookups in a static map across calls. I am not doing that, because resources could differ between test runs. A per-call hoist is safe and needs no invalidation.

The behaviour must not change. shows still checks isShowing first, so the assertion message is the same when a dialog is not up. Each id still gets assertNotNull, the visibility check and the drawn check, in the same order. An unknown name still gives identifier 0 and a null view, and both click and text still go through the public view. The new overload needs an import of android.content.res.Resources. Inside the overload the int identifier is already called res, so I name the Resources parameter resources to avoid a clash. A test should confirm that shows still fails with the id as its message for a missing view, and that view still returns null for an unknown name.

For shows(prompt, "com_hg6kw_id_cancel", "com_hg6kw_id_sure"), the present lines call getContext, getResources and getPackageName twice each, once per id. The new lines call each of them once, then getIdentifier twice. An unknown id such as "com_hg6kw_merge_sdk_update" gives null from view both before and after.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,17 +33,27 @@
     /** The dialog's view with that id name; null when it has none. */
     static View view(Dialog dialog, String id) {
         Context c = dialog.getContext();
+        return view(dialog, c.getResources(), c.getPackageName(), id);
+    }
+
+    /** As view(dialog, id), with the dialog's resources and package name already looked up. */
+    private static View view(Dialog dialog, Resources resources, String pkg, String id) {
         // getIdentifier gives 0 for an unknown name; findViewById is then skipped and null is
         // returned.
-        int res = c.getResources().getIdentifier(id, "id", c.getPackageName());
+        int res = resources.getIdentifier(id, "id", pkg);
         return res == 0 ? null : dialog.findViewById(res);
     }
 
     /** Asserts the dialog is up and shows each named view with something on it (text or placeholder). */
     static void shows(Dialog dialog, String... ids) {
         assertTrue(dialog + " is not showing", dialog.isShowing());
+        // The context, its resources and package name are the same for every id, so they are
+        // looked up once here rather than once per view.
+        Context c = dialog.getContext();
+        Resources resources = c.getResources();
+        String pkg = c.getPackageName();
         for (String id : ids) {
-            View v = view(dialog, id);
+            View v = view(dialog, resources, pkg, id);
             assertNotNull(id, v);
             assertEquals(id, View.VISIBLE, v.getVisibility());
             // A view counts as drawn when it has a background, is an ImageView with a drawable, or
